On styled menus the pause logo and the list interaction overlays are drawn after the whole themed pass has finished, so they ignore the menu transition. While a menu opens they appear at full size and full opacity as the rest of the screen zooms and fades in. While it closes they stay crisp on top of the fade veil until the very frame the transition stops drawing. The overlays should zoom with the menu body and fade under the same veil, so a styled menu opens and closes as one piece.

Right now renderStyledFrame does three things once it has decided the screen is a styled hub or submenu and the transition has not asked to skip the frame. It calls render, which wraps the original drawing in ScreenTransition.renderZoomed and then draws ScreenTransition.drawFadeVeil on top. After render returns, it draws the pause logo through PauseScreenLogoRenderer.extractRenderState, except on a CreateWorldScreen, and then calls VanillaListInteractions.render. Those last two calls happen after wrapDepth has dropped back to zero and after the veil has been laid down, so neither the zoom nor the veil touches them.

The visible effect is a mismatch during both halves of the transition. While entering, the body is scaled by whatever renderZoomed applies for the current enterProgress and sits under a veil that is probably still heavy at low progress, but the logo and the list highlights are already drawn at their final position and at full strength. While closing, the body and the frosted backdrop fade together. The drawBackground path even looks one exit step ahead so the backdrop disappears in step with the content, but the overlays are painted above the veil at full opacity on every frame until tickRender finally reports a skip. That is the reverse of what the veil comment promises: the veil is meant to cover the screen while it fades, and here two layers escape it.

The cause is purely ordering. The overlays are not part of the Runnable handed to renderZoomed, and they are drawn after drawFadeVeil. The fix is to draw them inside the zoomed pass, right after the original body, so the sequence becomes body, overlays, veil, all inside the wrapDepth and ThemedText span that render already sets up.

I considered a lighter option that keeps the overlays outside the zoom and only moves them before the veil. That would fix the fading but not the scaling, and the logo would sit still at full size while the menu under it grows into place. It also means splitting renderThemed around the overlay call, which reads worse than composing one Runnable. The other option the code suggests is to build the combined Runnable inline in renderStyledFrame and pass it as superRender to the existing render. That would work, but the overlays would then be indistinguishable from vanilla's body. I would rather keep them a separate argument so the themed pass reads as body, then overlays, then veil. A caller that wants only the body can keep using the old signature.

So render gains a second form that takes an overlays Runnable after superRender. The existing eight-argument render stays public with the same parameters and delegates with null overlays, so anything that calls it today gets exactly the same drawing. Only renderStyledFrame and the eight-argument render use the new form. renderThemed receives the overlays. When they are null it hands superRender to renderZoomed unchanged. Otherwise it hands over a small composed Runnable that runs superRender and then the overlays. The veil call after it stays as it is, so it now covers both.

The overlay drawing itself moves into a private drawOverlays helper that keeps the current rules exactly. The logo is drawn only when the screen is not a CreateWorldScreen, with Minecraft.getInstance().font and the same mouse coordinates, and VanillaListInteractions.render is always called after it. renderStyledFrame builds a lambda over that helper and passes it in. The order between logo and list overlay does not change, and neither does the order between the overlays and the body. Only their position relative to the zoom transform and the veil changes.

Take a pause screen opening from rest. Today, on the first drawn frame, renderZoomed draws vanilla's buttons at whatever scale the early enterProgress gives and drawFadeVeil covers them, then the logo and list highlights appear on top at full strength. With the change the same frame draws the buttons, then the logo and highlights under the same transform, then the veil over all of it, so the logo fades in with the buttons. For a CreateWorldScreen the only difference is that VanillaListInteractions.render moves inside the pass, because the logo was never drawn there and still is not.

Closing follows the same pattern. With closing set and enterProgress on its way down, the overlays now get whatever the body gets. If renderZoomed probably stops running its Runnable once the content is no longer drawn, the overlays stop at the same moment, because they are part of that Runnable. If it keeps running it and relies on the veil, the overlays sit under the veil too. Either way they follow the body rather than their own schedule. The tickRender early return is untouched, so a skipped frame still draws nothing at all, overlays included. I keep that comment, reworded slightly.

Moving the overlays into the pass has two side effects I need to be comfortable with. First, they now draw while wrapDepth is above zero, so if anything they trigger ends up in renderStyledFrame again, isWrapping makes it run its original drawing directly instead of wrapping a second time. That is the intended protection and now covers the overlays as well. Second, they now draw between ThemedText.begin and ThemedText.end. Whether that restyles the logo's text still has to be checked by eye. I expect it is harmless, since the logo is already meant to match the themed menu.

Mouse coordinates are passed through unchanged. Under the zoom, the highlighted rows from VanillaListInteractions are drawn in the transformed space while mouseX and mouseY stay in screen space. That is the same relationship vanilla's own widgets already have inside renderZoomed, so hover feedback is at least consistent with the buttons during the short transition, and identical to today once the zoom settles.

Exception safety keeps its current shape. The try and finally in render still wrap renderThemed, so if either the body or an overlay throws, wrapDepth is restored and ThemedText is closed. If the body throws, the overlays are skipped for that frame, which is fine because the frame is broken anyway.

The comments need to follow. The file header says render increments wrapDepth around the zoomed body and fade veil. It should now mention the overlays and that they sit under the veil. The javadoc on renderStyledFrame should say the overlays ride along with the transition. The comment in renderThemed about the veil covering the body should say it covers the overlays too. The new render form gets a short javadoc explaining that overlays may be null.

A test should pin down the draw order within one styled frame: original body, then logo if the screen is not a CreateWorldScreen, then the list overlay, then the veil, with isWrapping true during the overlay calls. It should also check that a frame where tickRender returns true calls none of them, and that the eight-argument render still runs only superRender, with no overlay calls.

@@ -2,8 +2,10 @@
  * Draws styled vanilla menus: the background with its frosted backdrop, and each frame of a
  * screen's normal drawing wrapped in the shared enter and exit transition. renderStyledFrame
  * checks VanillaMenuStyle, advances the screen's VanillaMenuTransition, and skips the frame when
- * the transition says so. render increments wrapDepth around the zoomed body and fade veil, so
- * nested styled-frame calls in the same pass just run the original drawing.
+ * the transition says so. The pause logo and list overlays are drawn inside the same transition,
+ * after the body and under the fade veil, so they zoom and fade with the rest of the menu. render
+ * increments wrapDepth around the zoomed body, its overlays and the fade veil, so nested
+ * styled-frame calls in the same pass just run the original drawing.
  */
 package dorneno.ddrx.client.ui;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Wraps vanilla's render body with the menu transition on styled screens;
-     * other screens run {@code original} unchanged.
+     * Wraps vanilla's render body, together with the logo and list overlays, in the menu
+     * transition on styled screens; other screens run {@code original} unchanged.
      */
     public static void renderStyledFrame(Screen screen, GuiGraphicsExtractor gfx, int mouseX, int mouseY,
                                          float delta, Runnable original) {
@@ -76,11 +78,21 @@
         }
         VanillaMenuTransition state = VanillaMenuTransition.of(screen);
         // When the transition says to skip the frame, nothing is drawn, including the logo and
-        // list overlays below.
+        // list overlays.
         if (state.tickRender()) {
             return;
         }
-        render(screen, gfx, mouseX, mouseY, delta, state.enterProgress, state.closing, original);
+        // The overlays go into the themed pass so they zoom with the body and sit under the fade
+        // veil instead of being drawn at full strength on top of it.
+        Runnable overlays = () -> drawOverlays(screen, gfx, mouseX, mouseY);
+        render(screen, gfx, mouseX, mouseY, delta, state.enterProgress, state.closing, original, overlays);
+    }
+
+    /**
+     * Draws the overlays that sit on top of vanilla's body: the pause logo (not on the world
+     * creation screen) and then the list interaction overlay.
+     */
+    private static void drawOverlays(Screen screen, GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         if (!(screen instanceof CreateWorldScreen)) {
             PauseScreenLogoRenderer.extractRenderState(gfx, Minecraft.getInstance().font, mouseX, mouseY);
         }
@@ -94,13 +106,23 @@
 
     public static void render(Screen screen, GuiGraphicsExtractor gfx, int mouseX, int mouseY, float delta,
                               float enterProgress, boolean closing, Runnable superRender) {
+        render(screen, gfx, mouseX, mouseY, delta, enterProgress, closing, superRender, null);
+    }
+
+    /**
+     * Runs one themed pass: {@code superRender} and then {@code overlays} (which may be null) are
+     * drawn inside the zoom transition, and the fade veil is drawn over both.
+     */
+    public static void render(Screen screen, GuiGraphicsExtractor gfx, int mouseX, int mouseY, float delta,
+                              float enterProgress, boolean closing, Runnable superRender,
+                              Runnable overlays) {
         UiMotion.beginFrame();
         ThemedText.begin();
         // The finally block undoes the depth increment and closes ThemedText even if the original
         // drawing throws, so later frames are not treated as nested.
         wrapDepth++;
         try {
-            renderThemed(screen, gfx, mouseX, mouseY, delta, enterProgress, closing, superRender);
+            renderThemed(screen, gfx, mouseX, mouseY, delta, enterProgress, closing, superRender, overlays);
         } finally {
             wrapDepth--;
             ThemedText.end();
@@ -108,10 +130,24 @@
     }
 
     private static void renderThemed(Screen screen, GuiGraphicsExtractor gfx, int mouseX, int mouseY,
-                                     float delta, float enterProgress, boolean closing, Runnable superRender) {
-        // The veil is drawn after the zoomed body so it covers it while fading.
-        ScreenTransition.renderZoomed(gfx, screen.width, screen.height, enterProgress, closing, superRender);
+                                     float delta, float enterProgress, boolean closing, Runnable superRender,
+                                     Runnable overlays) {
+        Runnable body = overlays == null ? superRender : layered(superRender, overlays);
+        // The veil is drawn after the zoomed body and its overlays so it covers all of them while
+        // fading.
+        ScreenTransition.renderZoomed(gfx, screen.width, screen.height, enterProgress, closing, body);
         ScreenTransition.drawFadeVeil(gfx, screen.width, screen.height, enterProgress, closing);
+    }
+
+    /**
+     * Runs {@code superRender} and then {@code overlays}, so the overlays land on top of the body
+     * under the same zoom transform.
+     */
+    private static Runnable layered(Runnable superRender, Runnable overlays) {
+        return () -> {
+            superRender.run();
+            overlays.run();
+        };
     }
 
     public static void finishDismiss(Runnable pendingClose) {
